Which fields the tree hides by default is fixed: creator, modifier, auditor, billstatus, name and remark are always left out, and a caller cannot change that. A form that needs to offer "remark" or "name" can only turn on formula-call mode, which also switches off the second-development filter. A form that wants one more field hidden has to use the exclusion set, which stays in force even in formula-call mode. Callers should be able to hide extra field names, and show default-hidden ones again, without changing how the other options behave. Callers that change nothing keep today's tree.

Today `buildTree` gets its hidden set from `getHideFields`. That method builds a fresh `HashSet` and adds six literal names: "creator", "modifier", "auditor", "billstatus", "name" and "remark". The skip condition in the loop uses that set only when `formulaCall` is false. So a field such as "remark" with a non-blank alias never reaches the strategy in a normal build. It does reach the strategy in a formula-call build, as long as it is not in `existFields`.

That gives a caller two levers, and neither fits the need. `existFields` removes names in every mode, formula call included, because its test sits outside the `!formulaCall` group. `formulaCall` removes the whole hidden set, and with it the `secondDevelop` underscore rule. A form that only wants "remark" back would also lose the second-development filtering. A form that wants "billno" hidden only in normal builds has to put it in `existFields`, where it stays hidden in formula-call builds too. The profit center field editor already passes its own `existFields` for a different reason: those are fields the user has already chosen. Mixing a display policy into that set would blur two separate meanings.

What I want is to keep the six defaults, let a caller add names to the hidden set, and let a caller take names out of it. The set stays subject to `formulaCall` exactly as it is now. Then the three existing knobs keep their meaning and the new adjustments fit cleanly into the same condition.

I considered a plain setter that replaces the whole hidden set. It is the smallest API, but every caller who wants one more hidden name would have to restate all six defaults. A silent `null` would also undo the defaults. I also considered making `getHideFields` protected so subclasses can override it. The class is used by direct construction, though, not by inheritance, so that would push callers into subclassing for a one-line tweak. Two additive operations, one to hide more names and one to show names, match how callers actually think about the defaults.

The defaults move into a private static array, `DEFAULT_HIDE_FIELDS`, with the same six names in the same order. `getHideFields` then starts from that array, adds the names in a new `extraHideFields` set, and removes the names in a new `shownFields` set. It still calls `meta.getName()` first and still sizes its `HashSet` at 20, so nothing observable about that method changes apart from the two adjustment sets. Both sets are instance fields created empty, so a helper built by any constructor starts with exactly today's hidden names.

The public methods are `addHideFields(String...)` and `showFields(String...)`. Each ignores a `null` array and skips blank entries, checked with `StringUtils.isBlank`, which the file already uses. A blank could only match a field whose name is itself blank, and the alias check does not rule that out. Names are stored as given, without trimming, because the loop compares against `pro.getName()` exactly. Trimming here would only hide a caller's typo rather than fix it.

The two sets could in principle contradict each other. To avoid that, each method also removes the name from the other set. So `addHideFields("remark")` followed by `showFields("remark")` shows it, and the reverse order hides it: the last call wins. Because of this the two sets never share a name. Subtracting `shownFields` can therefore only ever cancel a default, which is the intent. Adding a name that is already a default is harmless.

`resetHideFields` clears both sets and brings the helper back to the six defaults. `getHiddenFieldNames` returns an unmodifiable view of a freshly computed set. That lets a caller or a test check the effective list without being able to modify the helper through it. It is a read-only snapshot, not a live view of later calls.

Precedence with the existing options stays as the condition reads. `existFields` is tested first and outside the `!formulaCall` group, so a name in `existFields` is skipped even if it was passed to `showFields`. `formulaCall` still bypasses the hidden set completely, additions included. A caller who wants a name gone in every mode should keep using `existFields`. `secondDevelop` is unaffected. "remark" contains no underscore, so with `secondDevelop` on it stays out even after `showFields("remark")`. I describe the effective set in the comment above the skip condition and in the method's javadoc, because "hidden" now means defaults plus additions minus shown names. The header comment listing what must be set before `buildTree` also gains the new adjustments. The hidden set is recomputed on every `buildTree` call, so changes made between two builds apply to the second one.

Take a bill whose header has "billno" and "remark", both with aliases, built with the default strategy, no `existFields` and no flags. Today the tree gets a node for "billno" and none for "remark". After `showFields("remark")` it gets both. After `addHideFields("billno")` and no other call, it gets neither. With `setFormulaCall(true)` on top of that, both come back, because the hidden set is bypassed just as it is now.

Existing callers change nothing. The field editor constructs with a type strategy, sets `existFields` and serializes. The tests build default trees and formula-call trees with `existFields` containing "billno" and "subpc". They also build a second-development tree that collapses to just the root "0", and construct with an unknown form number to get the exception. None of them touch the new methods, so every hidden set they see still holds the same six names. Their results stay as they are.

For imports I need `java.util.Arrays` to seed the set from the array and `java.util.Collections` for the read-only view. Both come from the standard library, and the existing imports stay.

A test should pin several things. A default build on the test bill still leaves out "remark". `showFields("remark")` brings a "remark" node back. `addHideFields("billno")` drops "billno" without formula call and keeps it with formula call. Calling `showFields` after `addHideFields` on the same name shows it, and the reverse order hides it. A name in both `existFields` and `showFields` stays out. `resetHideFields` restores the six defaults. Adding to the set from `getHiddenFieldNames` throws `UnsupportedOperationException`.

@@ -3,10 +3,13 @@
  * nodes under a root with id "0", optionally serialized to JSON. Header fields hang under the
  * root. Each entry gets one shared node, and an entry nested in another entry gets a node under
  * the outer one. nodeMap records the entry nodes already attached, so each entry is attached once.
- * existFields, secondDevelop and formulaCall take effect only if set before buildTree.
+ * existFields, secondDevelop, formulaCall and the hidden-field adjustments (addHideFields,
+ * showFields, resetHideFields) take effect only if set before buildTree.
  */
 package kd.bd.macc.formplugin.profitcenter.strategy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +39,19 @@
 	private Set<String> existFields;
 	private boolean secondDevelop;
 	private boolean formulaCall;
+	/**
+	 * Field names hidden from the tree by default, unless formulaCall is set.
+	 */
+	private static final String[] DEFAULT_HIDE_FIELDS = { "creator", "modifier", "auditor", "billstatus", "name",
+			"remark" };
+	/**
+	 * Names hidden in addition to the defaults; never shares a name with shownFields.
+	 */
+	private final Set<String> extraHideFields = new HashSet<>();
+	/**
+	 * Default hidden names the caller wants shown again; never shares a name with extraHideFields.
+	 */
+	private final Set<String> shownFields = new HashSet<>();
 
 	public boolean isSecondDevelop() {
 		return secondDevelop;
@@ -51,6 +67,58 @@
 
 	public void setFormulaCall(boolean formulaCall) {
 		this.formulaCall = formulaCall;
+	}
+
+	/**
+	 * Hides the given field names in addition to the default hidden fields. A name given here is
+	 * no longer shown even if it was passed to showFields before. Blank names are ignored. Like
+	 * the defaults, these names are not hidden when formulaCall is set.
+	 */
+	public void addHideFields(String... fieldNames) {
+		if (fieldNames == null) {
+			return;
+		}
+		for (String fieldName : fieldNames) {
+			if (StringUtils.isBlank(fieldName)) {
+				continue;
+			}
+			extraHideFields.add(fieldName);
+			shownFields.remove(fieldName);
+		}
+	}
+
+	/**
+	 * Shows the given field names even though they are hidden by default or were passed to
+	 * addHideFields before. Blank names are ignored. Names in existFields stay left out, and
+	 * secondDevelop still applies.
+	 */
+	public void showFields(String... fieldNames) {
+		if (fieldNames == null) {
+			return;
+		}
+		for (String fieldName : fieldNames) {
+			if (StringUtils.isBlank(fieldName)) {
+				continue;
+			}
+			shownFields.add(fieldName);
+			extraHideFields.remove(fieldName);
+		}
+	}
+
+	/**
+	 * Drops all adjustments made with addHideFields and showFields, so only the default names are
+	 * hidden again.
+	 */
+	public void resetHideFields() {
+		extraHideFields.clear();
+		shownFields.clear();
+	}
+
+	/**
+	 * The field names that buildTree hides unless formulaCall is set, as a read-only snapshot.
+	 */
+	public Set<String> getHiddenFieldNames() {
+		return Collections.unmodifiableSet(getHideFields());
 	}
 
 	public MetaHelper(IColsSelectStrategy strategy, MainEntityType meta) {
@@ -109,8 +177,9 @@
 		while (iterator.hasNext()) {
 			IDataEntityProperty pro = (IDataEntityProperty) iterator.next();
 			// A field is skipped when it is in existFields or has no alias. Unless formulaCall is
-			// set, it is also skipped when it is hidden, or when secondDevelop is on and the name
-			// has no underscore: "amount" is dropped while "ab_amount" is kept.
+			// set, it is also skipped when it is hidden (the default names plus those given to
+			// addHideFields, minus those given to showFields), or when secondDevelop is on and the
+			// name has no underscore: "amount" is dropped while "ab_amount" is kept.
 			if (existFields != null && existFields.contains(pro.getName()) || !formulaCall
 					&& (hideFields.contains(pro.getName()) || isSecondDevelop() && !pro.getName().contains("_"))
 					|| StringUtils.isBlank(pro.getAlias())) {
@@ -179,17 +248,15 @@
 	}
 
 	/**
-	 * Fixed field names hidden from the tree unless formulaCall is set.
+	 * Field names hidden from the tree unless formulaCall is set: the default names plus any names
+	 * given to addHideFields, minus any names given to showFields.
 	 */
 	private Set<String> getHideFields() {
 		meta.getName();
 		Set<String> hideFields = new HashSet<>(20);
-		hideFields.add("creator");
-		hideFields.add("modifier");
-		hideFields.add("auditor");
-		hideFields.add("billstatus");
-		hideFields.add("name");
-		hideFields.add("remark");
+		hideFields.addAll(Arrays.asList(DEFAULT_HIDE_FIELDS));
+		hideFields.addAll(extraHideFields);
+		hideFields.removeAll(shownFields);
 
 		return hideFields;
 
